A block-list section can hold only one spacing key for its cells, and that key is used for every screen-size class. A section that needs one spacing token on narrow screens and another on wide ones has to swap the key by hand around each size change. Let a section state its own key for a chosen size class, with the existing key still serving every class that has none. Giving an empty key for a class should drop its choice. As today, a key takes effect at the next size change, and sections using only the single key must behave as before.

The controller keeps a single string, mCellMarginKey, and onUISizeTypeChange passes it to UVPaddingUtils.getCellSpacing together with the new size class. The result goes to adaptationCellMarginInset. So the pixel value may vary with the size class, but the token it is looked up under cannot. Whatever was last given to setCellMarginKey is used for all classes alike.

That is a real limit for a class whose whole purpose is to follow size changes. If a section wants a tight token on one class and a looser one on another, the only way today is to call setCellMarginKey with a new value before each onUISizeTypeChange. The controller is itself the registered listener, so a subclass has to override the callback, pick a key, store it and then call super. Each such subclass would carry its own small table of size classes, and that table belongs in the base.

I keep mCellMarginKey as it is and treat it as the shared key, then add a map from UISizeType to key beside it. When a size change arrives, the controller first looks for a key held for that class and falls back to the shared one. LandscapeScrollSectionController sets "w1" and then calls onUISizeTypeChange itself with the current size class; with an empty map the lookup falls straight through to "w1", so it makes the same getCellSpacing call with the same arguments as today.

Take a section with the shared key "w1" that also wants "w2" on one particular class, call it the wide one. Today there is nowhere to put "w2": a change to wide calls getCellSpacing("w1", wide), and a change to narrow calls getCellSpacing("w1", narrow). With the map holding "w2" for wide, the first call becomes getCellSpacing("w2", wide), while the second stays getCellSpacing("w1", narrow). Going back and forth gives the right token each time with no further work from the section, because neither key is overwritten.

I considered making the lookup a protected hook that subclasses override to return a key for a class. It would work, but it forces a subclass method for what is really configuration, and code that only holds a controller reference could not use it. Setting the shared key is already a public setter, so a second public setter next to it fits the way the class is used. The lookup itself stays private, since nothing outside needs it, and a subclass that wants a different final margin can still override adaptationCellMarginInset.

For the container I choose a HashMap. An EnumMap would be a natural fit if UISizeType is an enum, which it probably is, but nothing in this code depends on that and I see no reason to start now. HashMap also accepts a null key on lookup, so a null size class still ends up at the shared key and is passed on to getCellSpacing just as before, unless someone registers a key for null on purpose. The field has an initialiser, so the map exists by the time the constructor body registers this controller with UISizeTypeChangeManager, and an early callback would find it ready.

Empty keys need a clear meaning. The shared key already treats null and empty alike through TextUtils.isEmpty, so the per-class setter does the same and removes the entry instead of storing a blank. Otherwise a blank entry would shadow a good shared key and silently switch the margin off for that class. The isEmpty check in onUISizeTypeChange stays, now applied to whichever key was found.

One case deserves a plain statement in the comments. If a section gives a key only for wide and no shared key, a change to narrow finds nothing and leaves the margin as the wide pass set it. That matches the present rule that a missing key leaves the margin untouched, and restoring an earlier value would mean tracking insets that other code may have set in the meantime. I keep the rule and advise setting a shared key as well. I also keep the timing: neither setter applies anything until the next onUISizeTypeChange, so callers that set a key and then trigger the callback do not get two layout passes.

A test should use a small subclass that records the margins reaching adaptationCellMarginInset. It should pin down that a shared key alone gives the same spacing as getCellSpacing for every class, that a class with its own key uses it while the others keep the shared one, and that passing null or an empty string for that class brings the shared key back. It should also check that calling either setter alone records nothing, and that with no key found for a class nothing is recorded either.

@@ -2,7 +2,8 @@
  * Shared base for block-list sections that follows screen-size class changes. The constructor
  * fixes the section type to SECTION_TYPE_BLOCK_LIST and registers this controller with
  * UISizeTypeChangeManager for its view context. On each change, onUISizeTypeChange looks up a cell
- * spacing by the key set with setCellMarginKey. adaptationCellMarginInset then writes that spacing
+ * spacing by the key held for the new size class (setCellMarginKeyForSizeType), or by the shared
+ * key from setCellMarginKey when that class has none. adaptationCellMarginInset then writes that spacing
  * into the section layout params. Subclasses choose the layout type and may override the margin
  * step.
  */
@@ -19,11 +20,18 @@
 import com.tencent.submarine.basic.mvvm.scope.SectionLayoutParams;
 import com.tencent.submarine.business.mvvm.controller.section.BasePBSectionController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBlockListSectionController<LayoutType>
         extends BasePBSectionController<SectionType, LayoutType>
         implements UISizeTypeChangeManager.IUISizeTypeChangeListener {
 
+    /** Shared key, used for every size class without an entry in mCellMarginKeysBySizeType. */
     private String mCellMarginKey;
+
+    /** Keys that apply to one size class only. Never holds a null or empty key. */
+    private final Map<UISizeType, String> mCellMarginKeysBySizeType = new HashMap<>();
 
     public BaseBlockListSectionController(BaseModuleController moduleController, LayoutType sectionLayoutType, Section section) {
         super(moduleController, SectionType.SECTION_TYPE_BLOCK_LIST, sectionLayoutType, section);
@@ -54,10 +62,11 @@
     @Override
     public void onUISizeTypeChange(UISizeType curUISizeType) {
 
-        // With a null or empty key a size change leaves the margin untouched, so the key has to be
-        // set before the first call.
-        if (!TextUtils.isEmpty(mCellMarginKey)) {
-            int cellMargin = UVPaddingUtils.getCellSpacing(mCellMarginKey, curUISizeType);
+        // When neither the size class nor the section has a key, a size change leaves the margin
+        // untouched, so a key has to be set before the first call.
+        String cellMarginKey = resolveCellMarginKey(curUISizeType);
+        if (!TextUtils.isEmpty(cellMarginKey)) {
+            int cellMargin = UVPaddingUtils.getCellSpacing(cellMarginKey, curUISizeType);
             adaptationCellMarginInset(cellMargin);
         }
 
@@ -65,11 +74,32 @@
     }
 
     /**
-     * Setting the key applies nothing by itself; the spacing takes effect on the next
-     * onUISizeTypeChange.
+     * Sets the shared key, used for every size class that has no key of its own. Setting the key
+     * applies nothing by itself; the spacing takes effect on the next onUISizeTypeChange.
      */
     public void setCellMarginKey(String mCellMarginKey) {
         this.mCellMarginKey = mCellMarginKey;
     }
 
+    /**
+     * Sets the key for one size class, which then takes precedence over the shared key. A null or
+     * empty key drops the entry, so that class uses the shared key again. Like setCellMarginKey,
+     * this takes effect on the next onUISizeTypeChange.
+     *
+     * Set a shared key as well: a change to a class with no key at all keeps the margin of the
+     * class before it.
+     */
+    public void setCellMarginKeyForSizeType(UISizeType uiSizeType, String cellMarginKey) {
+        if (TextUtils.isEmpty(cellMarginKey)) {
+            mCellMarginKeysBySizeType.remove(uiSizeType);
+        } else {
+            mCellMarginKeysBySizeType.put(uiSizeType, cellMarginKey);
+        }
+    }
+
+    private String resolveCellMarginKey(UISizeType uiSizeType) {
+        String ownKey = mCellMarginKeysBySizeType.get(uiSizeType);
+        return ownKey != null ? ownKey : mCellMarginKey;
+    }
+
 }
